Removing the app's reminders from the calendar should clean up completely and report back once. Today the first event that cannot be deleted ends the run, so later reminders with the same title stay in the user's calendar. The fragment also gets one success callback per deleted event, and it can get successes followed by a failure in the same run. Please try every matching event and then send a single result: failure if any matching event could not be deleted, success if all were. When nothing matches, there should still be no callback.

The present loop does three jobs in one pass: it finds events whose title equals the reminder title, deletes each one, and tells the fragment about it. Because the callbacks are launched inside the loop, their number depends on how many events match. Because the failure branch ends in `break`, the first delete that returns 0 rows also decides the fate of every event after it. Both problems have the same cause: the outcome is reported per row, although the user asked for one action.

Take three matching events with ids 4, 9 and 15, where the delete for 9 returns 0. Today, event 4 is deleted and a success callback is launched, event 9 launches the failure callback, and the `break` leaves event 15 in the calendar without a delete ever being tried. With the new code all three ids are tried, 4 and 15 are gone, `failedCount` is 1, and the fragment gets only the failure callback. If only 4 and 15 match and both deletes return 1, today's code launches the success callback twice, while the new code launches it once.

I split the work into two steps: the cursor loop only collects ids, and the deletes run after `use` has closed the cursor. A smaller alternative is to keep deleting inside the loop, drop the `break` and count failures there. That would fix the reporting, but the code would still change the provider's rows while it is reading them. A large result reaches the app in windows, and moving past the current window can make the provider run the query again, so rows removed in the meantime could shift later ones and cause some to be skipped. The query here has neither a projection nor a selection, so its result can be large. A list of ids costs little and removes that doubt.

The deletes go into a small private function that takes the resolver and the ids and returns the number of events that were not deleted. Using `count` over the list means every id is tried and no early exit can slip in. The test for a failed delete stays at zero or fewer affected rows, exactly as it is now. An event that something else removes between the scan and its delete therefore counts as a failure, which is a strict reading, but I don't want to redefine failure here. I also read the id with `getLong`, since `withAppendedId` takes a `Long` and the current code converts an `Int` to one anyway.

The quiet cases must remain quiet. A null cursor skips the `use` block, and a cursor without matching titles adds nothing, so in both cases the list is empty and the function returns before any callback. This needs an explicit check, because zero failures out of zero events would otherwise look like a success. The title condition itself is unchanged, so an empty reminder title still matches nothing.

For callers, the signature of `invoke` stays the same. The wrapper runs it inside `withContext(Dispatchers.IO)` and needs no change, and the deletes still run on the calling thread. What does change is what the fragment receives: at most one callback per run, and no success ahead of a failure. The success and failure handlers probably just update the screen, but it is worth checking that nothing there counts successes per event. The comments about breaking early and about one success per event become false, so they have to go, and the file header should describe the single result.

Tests should use a fake provider and pin down the number of callbacks as well as the rows left behind. The useful cases are several matches that all delete, a failure on the first or middle match with later matches still removed, a failure on every match, and no match at all. A null cursor and an empty reminder title should both end without a delete or a callback.

@@ -1,10 +1,11 @@
 /*
- * Scans all calendar-provider events and deletes each one whose title is the app's reminder title,
- * then reports the results to the fragment. Provider work runs on the calling thread, which the
+ * Scans all calendar-provider events, tries to delete every one whose title is the app's reminder
+ * title, then reports one result to the fragment. Provider work runs on the calling thread, which the
  * wrapper puts on IO. The callbacks are launched in the fragment's lifecycle scope.
  */
 package net.lorrefen.freenovel.app.rewards.mission
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
@@ -32,8 +33,9 @@
         // 执行查询
         val cursor: Cursor? = context.contentResolver.query(eventUri, null, selection, selectionArgs, null)
 
-        // The cursor is closed by use even when the loop breaks early. A null cursor means nothing
-        // is deleted and no callback fires.
+        // The ids are collected first, so no delete changes the rows while the cursor is being read.
+        // A null cursor leaves the list empty.
+        val eventIds = mutableListOf<Long>()
         cursor?.use { c ->
             if (c.count > 0) {
                 c.moveToFirst()
@@ -43,24 +45,31 @@
                     // An empty reminder title matches nothing, so events without a title are never
                     // deleted.
                     if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                        // 删除事件
-                        val eventId = c.getInt(c.getColumnIndex(CalendarContract.Events._ID))
-                        val deleteUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), eventId.toLong())
-                        val deletedRows = context.contentResolver.delete(deleteUri, null, null)
-                        if (deletedRows <= 0) {
-                            CalendarUtils.OnCalendarRemindListener.Status.CALENDAR_ERROR
-                            fragment.lifecycleScope.launch { fragment.deleteCalendarEventFailed() }
-                            // After the first failed delete, only the failure callback runs and
-                            // any later matching events are left in place.
-                            break
-                        }
-                        // This is launched once per deleted event, so two matching reminders give
-                        // two success callbacks.
-                        fragment.lifecycleScope.launch { DeleteCalendarEventSuccessLambda(fragment).invoke() }
+                        eventIds.add(c.getLong(c.getColumnIndex(CalendarContract.Events._ID)))
                     }
                     c.moveToNext()
                 }
             }
         }
+
+        // Without a matching event there is nothing to report, so no callback fires.
+        if (eventIds.isEmpty()) return
+
+        // 删除事件
+        // One callback is launched for the whole run: failure if any delete failed, else success.
+        val failedCount = deleteEvents(context.contentResolver, eventIds)
+        if (failedCount > 0) {
+            CalendarUtils.OnCalendarRemindListener.Status.CALENDAR_ERROR
+            fragment.lifecycleScope.launch { fragment.deleteCalendarEventFailed() }
+        } else {
+            fragment.lifecycleScope.launch { DeleteCalendarEventSuccessLambda(fragment).invoke() }
+        }
     }
+
+    // Tries every id even after a failed delete and returns how many events were not deleted.
+    private fun deleteEvents(resolver: ContentResolver, eventIds: List<Long>): Int =
+        eventIds.count { eventId ->
+            val deleteUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), eventId)
+            resolver.delete(deleteUri, null, null) <= 0
+        }
 }
